The waiting time predictor learns from every wait it has ever observed. Each new observation is kept forever and triggers a refit over the whole history. The work per refit therefore keeps growing, and in a long simulation the model reacts ever more slowly when traffic conditions change. I want to be able to create a predictor that learns only from a fixed number of the most recent observed waits, dropping the oldest as new ones arrive. The existing constructor must behave exactly as today, learning from all observations. A window too small for any fit should be rejected.

Today the predictor keeps its training data in two matrices, X and Y. They start as null. The first observed wait creates each of them from a single-row list, and every later one appends a row with appendeRow. Once X has more rows than columns, updateWeights builds a MultiLinear over the complete X and Y and copies the resulting coefficients into weights. Nothing ever removes a row. The history is unbounded, and every refit is computed over the full history.

That causes two problems. The first is cost: each logWaitingTime call that finds an entry grows the matrices by one row and then solves a regression over all of them. The second is responsiveness. A regression fitted on thousands of old samples barely moves when a few new ones disagree with it. If the timetable or the infrastructure state shifts during a run, predictions keep reflecting the early part of the run for a long time. A bounded window of recent samples addresses both, and it is the natural knob for a learner that is refit on every sample anyway.

Other approaches are possible. Decaying sample weights would need weighted least squares, and MultiLinear only takes X and Y, so that is out. Periodic refits instead of per-sample refits would leave the history unbounded and would change when the weights move, which the test code relies on. The comment in logWaitingTime already promises that the stored prediction is made with weights that include the sample just logged. A sliding window keeps that promise, fits MultiLinear as it is, and is easy to reason about.

For the storage I replace the two Matrix fields with two ArrayDeque<double[]> fields holding rows oldest-first. The matrices are append-only, and I would rather not guess whether Matrix can drop its first row. A deque gives cheap addLast and removeFirst. When a refit is due, updateWeights builds fresh matrices with new Matrix(new ArrayList<double[]>(...)). That is the same list-of-rows constructor the file already uses for the first row, so the row/column orientation matches what X and Y had before. I copy into a new list rather than passing something shared, so whatever Matrix does with the list cannot touch the window.

Adding a sample goes into one private method, addSample. It appends the feature row and the target row, then evicts from the front of both deques while their size exceeds maxSamples. The two deques are only changed together, so they always hold the same number of rows, and the i-th feature row still belongs to the i-th target row. That invariant is what makes the rebuilt X and Y a valid regression input. I note it in a field comment.

The refit condition used to be X.getNrows() > X.getNcols(). The rows of X are the two-element arrays built from distance in metres and overlap in seconds, so getNcols is probably 2. I introduce FEATURE_COUNT = 2 and test xSamples.size() > FEATURE_COUNT, which is the same threshold: the first fit happens on the third sample, as before. The weights array is sized FEATURE_COUNT + 1, still three entries, because MultiLinear probably returns an intercept plus one coefficient per feature. predictWaitingTime reads weights[0..2] accordingly, and the starting values stay 0, 0, 1.

The existing one-argument constructor keeps its signature and its javadoc about the starting weights. It now delegates to a new two-argument constructor with UNBOUNDED_SAMPLES, which is Integer.MAX_VALUE. I make that constant public so a caller can ask for the old behaviour explicitly. A deque never reaches that size in practice, so the eviction loop never runs and the default predictor trains on exactly the same rows, in the same order, as before.

The new constructor validates its argument. With maxSamples of 2 or less the window could never hold more rows than features, and the weights would silently stay at 0, 0, 1 forever. That is almost certainly a configuration mistake, so it throws an IllegalArgumentException whose message states the bound and the value given. A window of exactly 3 is the smallest accepted. It gives a square system of three equations for three coefficients, the same situation the unbounded predictor is in at its first fit today.

Worked example with the default constructor: three logged waits a, b and c produce fits after c, using a, b and c. A fourth wait d refits on a, b, c and d. That is identical before and after the change. With a window of 3, the first fit is also on a, b and c, but d evicts a, and the refit uses b, c and d. A fifth wait e fits on c, d and e. The deques never hold more than three rows.

If a fit fails with NoSquareException, the weights keep their previous values, as before. With a window that can now mean values fitted on samples that have since been evicted. That is no worse than today's behaviour, where the fallback is also simply the last good fit. I update the comment in updateWeights so it says the refit covers the samples in the window rather than all samples gathered so far. The class javadoc and the javadoc of predictWaitingTime also get a sentence saying where the weights come from, so neither keeps implying an ever-growing history.

I add two small read-only accessors, getSampleCount and getMaxSamples. A caller or a test can then see how many samples currently back the model and what limit the predictor was built with. Without them the window is invisible from outside, and the only way to confirm eviction would be to reverse-engineer it from predicted values. They expose no internal collection.

Nothing else in logWaitingTime changes. The feature and target rows are built the same way. The waiting time, pending time and predicted waiting time are set on the WaitingTimeInformation in the same order, and the entry lands in hindranceLogList and goes to the logger as before. The removal of counterpart entries is untouched. addConflict, hasConflict and getWaitingTimeInformationList are not part of this change. The log list stays unbounded: it is a record of what happened, not training data, and callers rely on seeing every logged entry.

The test code builds its predictor with the one-argument constructor. It calls logWaitingTime and addConflict, and then compares predictWaitingTime against logged entries and squared errors. All of that stays on the unbounded path and sees the same weights as today. Matrix remains imported because updateWeights still builds matrices. ArrayDeque and Deque are the only new imports, both from the standard library.

A test should pin down four things. First, the default predictor reports Integer.MAX_VALUE as its limit and a sample count equal to the number of logged waits. Second, a predictor built with a window of 3 never reports more than three samples. Third, after a fourth sample that window's weights equal those of an unbounded predictor fed only the last three samples, checked by comparing predictWaitingTime for a few distance and overlap pairs. Fourth, constructing with 2, 0 or a negative value throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package cymenia.simulation.prediction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
 
 /**
  * This class implements the prediction algorithm. Currently adapted to the utilized Multiple Linear Regression Tool.
+ * The regression is fitted on a window of the most recent observed waits. By default the window
+ * is unbounded, so every observation ever logged takes part in the fit.
  *
  */
 
@@ -27,18 +31,36 @@
     /**
      * The starting weights 0, 0, 1 make the prediction equal the overlap time until the first
      * regression fit. For example, 200 m and 30 s predict 30 s.
+     * This predictor learns from all observed waits, without any limit.
      */
     public WaitingTimePredictor(PredictorLogger logger) {
-        this.weights = new double[3];
+        this(logger, UNBOUNDED_SAMPLES);
+    }
+
+    /**
+     * Creates a predictor that fits its regression only on the maxSamples most recent observed
+     * waits. When a new wait is logged and the window is full, the oldest sample is dropped.
+     * The starting weights are the same as for the unbounded predictor.
+     *
+     * @param maxSamples size of the training window, must exceed the number of features (2),
+     *                   otherwise the regression could never be fitted
+     */
+    public WaitingTimePredictor(PredictorLogger logger, int maxSamples) {
+        if (maxSamples <= FEATURE_COUNT) {
+            throw new IllegalArgumentException("maxSamples must exceed the number of features ("
+                    + FEATURE_COUNT + "), got " + maxSamples);
+        }
+        this.weights = new double[FEATURE_COUNT + 1];
         this.weights[0] = 0;
         this.weights[1] = 0;
         this.weights[2] = 1;
+        this.maxSamples = maxSamples;
         this.logger =logger;
     }
 
     /**
      * The linear model is weights[0] + weights[1] * distance in metres + weights[2] * overlap in
-     * seconds.
+     * seconds. The weights come from the last fit on the samples in the training window.
      */
     public Duration predictWaitingTime(Length distanceToStop, Duration overlapTime) {
         return Duration.fromTotalSecond(weights[0] + weights[1] * distanceToStop.getMeter() + weights[2] * overlapTime.getTotalSecond());
@@ -93,25 +115,11 @@
                 double[] xRow = {value.getDistanceToStop().getMeter(), value.getOverlapTime().getTotalSecond()};
                 double[] yRow = {waitingTime.getTotalSecond()};
 
-                // add the data row
-                if (this.X == null) {
-                    List<double[]> xData = new ArrayList<double[]>();
-                    xData.add(xRow);
-                    this.X = new Matrix(xData);
-                } else {
-                    this.X.appendeRow(xRow);
-                }
-
-                if (this.Y == null) {
-                    List<double[]> yData = new ArrayList<double[]>();
-                    yData.add(yRow);
-                    this.Y = new Matrix(yData);
-                } else {
-                    this.Y.appendeRow(yRow);
-                }
-
-                // recalculate
-                if (this.X.getNrows() > this.X.getNcols()) {
+                // add the data row, dropping the oldest one if the window is full
+                addSample(xRow, yRow);
+
+                // recalculate once there are more samples than features
+                if (this.xSamples.size() > FEATURE_COUNT) {
                     updateWeights();
                 }
 
@@ -146,15 +154,31 @@
         return waitingTimeMap.containsKey(new RequestEntry(train, resource));
     }
 
+    /**
+     * Returns the number of samples currently in the training window.
+     */
+    public int getSampleCount() {
+        return xSamples.size();
+    }
+
+    /**
+     * Returns the size of the training window, UNBOUNDED_SAMPLES if it has no limit.
+     */
+    public int getMaxSamples() {
+        return maxSamples;
+    }
+
 
     /**
      * recalculates the weights
      */
 
     private void updateWeights() {
-        // Refits on all samples gathered so far. If NoSquareException is thrown, the weights keep
-        // their previous values.
-        MultiLinear ml = new MultiLinear(this.X, this.Y);
+        // Refits on the samples currently in the training window. If NoSquareException is thrown,
+        // the weights keep their previous values.
+        Matrix x = new Matrix(new ArrayList<double[]>(this.xSamples));
+        Matrix y = new Matrix(new ArrayList<double[]>(this.ySamples));
+        MultiLinear ml = new MultiLinear(x, y);
         try {
             Matrix results = ml.calculate();
             for (int i = 0; i < results.getNrows(); i++) {
@@ -166,6 +190,20 @@
         }
     }
 
+    /**
+     * Appends a sample to the training window and evicts the oldest samples while the window
+     * holds more than maxSamples rows. Feature and target rows are always added and removed
+     * together.
+     */
+    private void addSample(double[] xRow, double[] yRow) {
+        this.xSamples.addLast(xRow);
+        this.ySamples.addLast(yRow);
+        while (this.xSamples.size() > this.maxSamples) {
+            this.xSamples.removeFirst();
+            this.ySamples.removeFirst();
+        }
+    }
+
 
     /**
      * Here all detected conflicts between the observed trains are stored with the key: tain + ressource
@@ -173,7 +211,23 @@
      */
     private Map<RequestEntry, WaitingTimeInformation> waitingTimeMap = new HashMap<RequestEntry, WaitingTimeInformation>();
     private List<WaitingTimeInformation> hindranceLogList = new ArrayList<WaitingTimeInformation>();
-    private Matrix X, Y; // matrices for multilinear regression
+    /**
+     * Window size meaning "no limit": every observed wait is kept for the regression.
+     */
+    public static final int UNBOUNDED_SAMPLES = Integer.MAX_VALUE;
+
+    /**
+     * Number of features per sample: distance to stop in metres and overlap time in seconds.
+     */
+    private static final int FEATURE_COUNT = 2;
+
+    /**
+     * Training samples of the regression, oldest first. Both deques always hold the same number
+     * of rows; the i-th feature row belongs to the i-th target row.
+     */
+    private final Deque<double[]> xSamples = new ArrayDeque<double[]>();
+    private final Deque<double[]> ySamples = new ArrayDeque<double[]>();
+    private final int maxSamples; // size of the training window
     private double[] weights; // weights actually calculated
 
     private PredictorLogger logger;
